When a stored flat-capital border contract is refused on load, the error hardly says what is wrong. A bad exterior chunk is reported without saying which one, although there can be thousands. An out-of-order shape, a bad count, an unknown schema, a wrong tag type and a root mismatch are all reported without the offending values. Make these refusals say where in the tag the problem sits and what was found there, so damaged save data can be diagnosed from the message alone. The same tags must still be accepted or refused, with the same exception type, and the stored format must not change.

Decoding a border contract is deliberately strict, and I have no quarrel with what it refuses. What bothers me is what it says when it refuses. The messages come from small checks that know only their own key or their own condition, and nothing above them adds the position in the tag. For a structure that can hold up to 4096 exterior chunks and up to 4096 shape entries, that leaves the reader with a category of fault and no place to look.

The worst case is the loop over the exterior list. Every element goes through requireFields and four requireType calls, and then into the ChunkRows constructor. If any of these throws, the exception leaves the loop as it is. Take a list whose element at index 17 has chunk_x 3 and chunk_z -4 and stores row_masks as a long array. Today the message is "row_masks uses an incorrect NBT type", and it would be the same for any other element in the list.

The shape has the same problem in a different form. Suppose the packed array holds the chunks (0, 0), (1, 0) and (1, 0). The third compares equal to the second, so the strict ordering check fails with "Border-contract shape is not canonical". The code has both chunks in hand at that moment and discards them. It also does not say whether this was a duplicate or two entries in the wrong order, which the two coordinates would show at once.

The remaining checks are similar. The schema check does not quote the string it found, the two count checks do not give the count, and the root check gives neither the stored nor the recomputed value. The field check does print both full key sets, but for the top level that means comparing twelve names by eye. The expected set is a Set.of, whose iteration order can differ between runs, so the text is not even stable.

For the exterior chunks I could pass a path string down through requireFields, requireType and every call to them. That makes each call longer, and it still misses whatever the ChunkRows constructor throws, because that class knows nothing about lists or indices. It probably validates its masks and widths, and those failures deserve a position just as much. So I prefer to add the position in one place, around the decoding of a single element.

That means moving the body of the loop into its own method, decodeChunk, and catching IllegalArgumentException around the call. The catch throws a new IllegalArgumentException whose message starts with the place and continues with the original text, and it keeps the original as its cause. For the element above, the message becomes "exterior_chunks[17] (chunk 3, -4): row_masks uses an incorrect NBT type; expected=int array, actual=long array". The index leads to the place in the tag and the coordinates lead to the place in the world.

I catch only IllegalArgumentException. That is what the checks here throw, and a different runtime exception would point to a programming error that should surface untouched. If the model throws a subclass of IllegalArgumentException, the caller now sees the plain type with the subclass as its cause. A caller that catches IllegalArgumentException is unaffected. CapitalSettlementPlan decodes through this codec and writes through encode, and the signatures it uses stay as they are.

The coordinates need some care, because the element being described is by definition suspect. It may not be a compound, or chunk_x may be the very field with the wrong type. The description must not fail while reporting a failure, so chunkPlace reads the coordinates only when the element is a compound and both values are IntTag. Otherwise it returns only the index. A list of plain integers therefore gives "exterior_chunks[0]: Border-contract chunk is not a compound; actual=int".

The index itself comes from rows.size(). Exactly one entry is added for each element that decodes, and an element that fails adds nothing, so at the moment of the catch the size equals the zero-based position. I add a comment there, since that is easy to overlook. In the shape loop I use an ordinary counted loop instead, because the packed array is indexed naturally and the number is needed only in the message. The duplicate example then reads "Border-contract shape is not canonical: shape[2] is chunk 1, 0 after chunk 1, 0".

For tag types I want both the expected and the found type in the message. Printing class names is tempting, but some mod runtimes rename game classes, and then the text would mean little to the person reading a log. A small table from the tag classes used here to ordinary NBT words avoids that. A type outside the table, such as a long or a double, falls back to its simple class name, which is no worse than having no information. An absent value is reported as absent, because isInstance also rejects null.

For differing fields I replace the two full sets with the missing and the unexpected keys, each in a TreeSet so that the text is sorted and repeatable. If a chunk lacks row_masks and carries rowMasks instead, the message ends with "missing=[row_masks], unexpected=[rowMasks]". Nothing is lost, because the expected set is fixed by the schema and the actual set follows from it and the two differences. The condition itself is still plain set equality, so no additional tag passes and no additional tag fails.

The two limits of 4096 now also have to appear in messages, so I give them one name, MAX_CHUNKS. Both comparisons stay strict, which means 4096 entries remain acceptable and 4097 are refused. An empty exterior list now reports a count of 0 with the allowed range of 1 to 4096, and the shape check reports its length the same way. The root check gains the stored and the recomputed values. That helps tell a damaged or blanked root string from a well-formed root that belongs to different content.

The existing message phrases stay at the front of each check's own text, and I add the detail after them. For chunk faults the place comes before the phrase, so anything that compares the whole message or its beginning would notice, as would anything that parses the old field sets. I do not know of such code, but existing tests of the messages still have to be checked. Values that CityShape or CitySizeClass refuse keep whatever message those classes give, since they concern single top-level fields and have no list position to add.

A test should start from a valid encoded contract and damage one thing at a time. I would pin the index and coordinates for a bad chunk that is not the first, the index alone when chunk_x has the wrong type, and the cause on the wrapped exception. I would also pin the shape index for a duplicate and for a swapped pair, the sorted missing and unexpected keys, and both roots on a mismatch. An undamaged contract must still decode to the same root, which guards the move of the chunk decoding into its own method.

@@ -4,7 +4,9 @@
  * coordinates, and each exterior chunk as a compound with int row masks and byte blend widths.
  * decode first requires the exact key set and tag types, the known schema, bounded counts and
  * canonical shape order. It then rebuilds the contract and accepts it only if the recomputed root
- * equals the stored root_sha256.
+ * equals the stored root_sha256. A rejected tag is reported with the place and the values that
+ * failed: the index and coordinates of an exterior chunk or shape entry, the missing and
+ * unexpected keys, the expected and actual tag types, the count, the schema or both roots.
  */
 package com.ixnovik.cities.city.persistence;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +47,20 @@
             "shape", "exterior_chunks");
     private static final Set<String> CHUNK_FIELDS = Set.of("chunk_x", "chunk_z",
             "row_masks", "local_blend_widths");
+    /** Upper bound, inclusive, for the shape array and for the exterior list. */
+    private static final int MAX_CHUNKS = 4096;
+    /**
+     * NBT words for the tag types of this schema. Messages use them instead of class names, which
+     * a runtime may rename.
+     */
+    private static final Map<Class<? extends Tag>, String> TYPE_NAMES = Map.of(
+            StringTag.class, "string",
+            IntTag.class, "int",
+            ListTag.class, "list",
+            CompoundTag.class, "compound",
+            ByteArrayTag.class, "byte array",
+            IntArrayTag.class, "int array",
+            LongArrayTag.class, "long array");
 
     private FlatCapitalBorderContractCodecV1() {}
 
@@ -99,37 +117,28 @@
         requireType(tag, "shape", LongArrayTag.class);
         requireType(tag, "exterior_chunks", ListTag.class);
         if (!SCHEMA.equals(string(tag, "schema"))) {
-            throw new IllegalArgumentException("Unsupported flat-capital border schema");
+            throw new IllegalArgumentException("Unsupported flat-capital border schema; expected="
+                    + SCHEMA + ", actual=" + string(tag, "schema"));
         }
         CityShape shape = new CityShape(CitySizeClass.fromSerializedName(string(tag, "size_class")),
                 integer(tag, "width_chunks"), integer(tag, "depth_chunks"),
                 decodeShape((LongArrayTag) tag.get("shape")));
         ListTag chunks = (ListTag) tag.get("exterior_chunks");
         // The exterior list must have between 1 and 4096 entries, inclusive.
-        if (chunks.isEmpty() || chunks.size() > 4096) {
-            throw new IllegalArgumentException("Border-contract exterior chunk count is invalid");
+        if (chunks.isEmpty() || chunks.size() > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Border-contract exterior chunk count is invalid: "
+                    + chunks.size() + "; allowed 1 to " + MAX_CHUNKS);
         }
         List<FlatCapitalBorderContract.ChunkRows> rows = new ArrayList<>(chunks.size());
-        // Every list element must be a compound with exactly the chunk keys.
         for (Tag element : chunks) {
-            if (!(element instanceof CompoundTag value)) {
-                throw new IllegalArgumentException("Border-contract chunk is not a compound");
+            try {
+                rows.add(decodeChunk(element));
+            } catch (IllegalArgumentException exception) {
+                // Each decoded element adds one row, so the row count is the index of the element
+                // that failed.
+                throw new IllegalArgumentException(chunkPlace(element, rows.size()) + ": "
+                        + exception.getMessage(), exception);
             }
-            requireFields(value, CHUNK_FIELDS, "border-contract chunk");
-            requireType(value, "chunk_x", IntTag.class);
-            requireType(value, "chunk_z", IntTag.class);
-            requireType(value, "row_masks", IntArrayTag.class);
-            requireType(value, "local_blend_widths", ByteArrayTag.class);
-            List<Integer> rowMasks = new ArrayList<>();
-            for (int mask : ((IntArrayTag) value.get("row_masks")).getAsIntArray()) {
-                rowMasks.add(mask);
-            }
-            List<Integer> blendWidths = new ArrayList<>();
-            for (byte width : ((ByteArrayTag) value.get("local_blend_widths")).getAsByteArray()) {
-                blendWidths.add(Byte.toUnsignedInt(width));
-            }
-            rows.add(new FlatCapitalBorderContract.ChunkRows(integer(value, "chunk_x"),
-                    integer(value, "chunk_z"), rowMasks, blendWidths));
         }
         // The contract is rebuilt from the decoded values only. The stored root is used for
         // comparison and nothing else, so any changed field makes the recomputed root differ.
@@ -139,26 +148,66 @@
                 integer(tag, "max_blend_width_blocks"), shape, rows);
         if (!result.rootSha256().equals(string(tag, "root_sha256"))) {
             throw new IllegalArgumentException(
-                    "Flat-capital border root differs from exact NBT content");
+                    "Flat-capital border root differs from exact NBT content; stored="
+                            + string(tag, "root_sha256") + ", recomputed=" + result.rootSha256());
         }
         return result;
+    }
+
+    private static FlatCapitalBorderContract.ChunkRows decodeChunk(Tag element) {
+        // Every list element must be a compound with exactly the chunk keys.
+        if (!(element instanceof CompoundTag value)) {
+            throw new IllegalArgumentException("Border-contract chunk is not a compound; actual="
+                    + typeName(element.getClass()));
+        }
+        requireFields(value, CHUNK_FIELDS, "border-contract chunk");
+        requireType(value, "chunk_x", IntTag.class);
+        requireType(value, "chunk_z", IntTag.class);
+        requireType(value, "row_masks", IntArrayTag.class);
+        requireType(value, "local_blend_widths", ByteArrayTag.class);
+        List<Integer> rowMasks = new ArrayList<>();
+        for (int mask : ((IntArrayTag) value.get("row_masks")).getAsIntArray()) {
+            rowMasks.add(mask);
+        }
+        List<Integer> blendWidths = new ArrayList<>();
+        for (byte width : ((ByteArrayTag) value.get("local_blend_widths")).getAsByteArray()) {
+            blendWidths.add(Byte.toUnsignedInt(width));
+        }
+        return new FlatCapitalBorderContract.ChunkRows(integer(value, "chunk_x"),
+                integer(value, "chunk_z"), rowMasks, blendWidths);
+    }
+
+    private static String chunkPlace(Tag element, int index) {
+        String place = "exterior_chunks[" + index + "]";
+        // The element has just been rejected, so its coordinates are named only if they are
+        // readable.
+        if (element instanceof CompoundTag value && value.get("chunk_x") instanceof IntTag
+                && value.get("chunk_z") instanceof IntTag) {
+            return place + " (chunk " + integer(value, "chunk_x") + ", "
+                    + integer(value, "chunk_z") + ")";
+        }
+        return place;
     }
 
     private static Set<CityChunk> decodeShape(LongArrayTag encoded) {
         long[] packed = encoded.getAsLongArray();
         // The shape array must have between 1 and 4096 entries, inclusive, like the exterior list.
-        if (packed.length == 0 || packed.length > 4096) {
-            throw new IllegalArgumentException("Border-contract shape has invalid cardinality");
+        if (packed.length == 0 || packed.length > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Border-contract shape has invalid cardinality: "
+                    + packed.length + "; allowed 1 to " + MAX_CHUNKS);
         }
         Set<CityChunk> chunks = new LinkedHashSet<>();
         CityChunk previous = null;
-        for (long value : packed) {
+        for (int index = 0; index < packed.length; index++) {
+            long value = packed[index];
             // Reverses pack. The arithmetic shift restores x with its sign, and the int cast keeps
             // the low 32 bits as z. For example, x = -1 and z = 2 decode back to (-1, 2).
             CityChunk chunk = new CityChunk((int) (value >> 32), (int) value);
             // Order must be strictly ascending, which also rejects duplicates.
             if (previous != null && previous.compareTo(chunk) >= 0) {
-                throw new IllegalArgumentException("Border-contract shape is not canonical");
+                throw new IllegalArgumentException("Border-contract shape is not canonical: shape["
+                        + index + "] is chunk " + chunk.x() + ", " + chunk.z() + " after chunk "
+                        + previous.x() + ", " + previous.z());
             }
             chunks.add(chunk);
             previous = chunk;
@@ -174,16 +223,29 @@
     }
 
     private static void requireFields(CompoundTag tag, Set<String> expected, String kind) {
-        // Both missing and extra keys fail, and the message lists both sets.
-        if (!tag.getAllKeys().equals(expected)) {
-            throw new IllegalArgumentException(kind + " fields differ; expected="
-                    + expected + ", actual=" + tag.getAllKeys());
-        }
+        // Both missing and extra keys fail. The message lists each group in sorted order, so the
+        // same tag always gives the same text.
+        Set<String> actual = tag.getAllKeys();
+        if (!actual.equals(expected)) {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(expected);
+            throw new IllegalArgumentException(kind + " fields differ; missing="
+                    + missing + ", unexpected=" + unexpected);
+        }
+    }
+    private static String typeName(Class<? extends Tag> type) {
+        // Tag types that this schema never uses fall back to their class name.
+        return TYPE_NAMES.getOrDefault(type, type.getSimpleName());
     }
     private static void requireType(CompoundTag tag, String key, Class<? extends Tag> type) {
+        Tag found = tag.get(key);
         // isInstance is false for an absent key as well as for a wrong tag class.
-        if (!type.isInstance(tag.get(key))) {
-            throw new IllegalArgumentException(key + " uses an incorrect NBT type");
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(key + " uses an incorrect NBT type; expected="
+                    + typeName(type) + ", actual="
+                    + (found == null ? "absent" : typeName(found.getClass())));
         }
     }
     private static String string(CompoundTag tag, String key) {
